A host screen cannot find out whether the user has changed consent choices that the server does not hold yet, so it cannot warn before someone leaves and loses them. Give the host a yes-or-no answer based on the same values a save would send. A choice switched and then switched back must count as unchanged. What gets saved must stay as it is.

The `preferences` field holds the list last loaded or edited, as its comment says, and both places that receive a response simply assign `mList` to it. Nothing records what the values were at that moment, so once the user edits something, the starting point is gone. The field is also private, so a host cannot make the comparison itself. The activity that hosts this already wires its buttons to `refreshPreferences`, `invertPreferences` and `resetPreferences`, but it has nothing to ask before it closes.

Keeping a second reference to the loaded list would not help, because the items have a mutable `value` and are probably changed in place, so both references would show the edited state. I therefore take a copy of the values as strings at load time. A flag raised on the first edit would be simpler, but it would still say "changed" after a user ticks an item and unticks it again. Comparing values avoids that.

`savePreferences` already builds the right form: a map from `preferenceName.toString()` to `value.toString()`. I move that loop into `preferenceValues` and use it for the payload, the snapshot and the comparison, so the answer cannot drift from what is sent. The map still comes out empty for a null or empty list, a null item still gives "null" for both parts, and the return type stays `HashMap`. Dependencies are not part of this map, so changing only a dependency does not count as unsaved; a save would not send it either.

`showUncheckedPreferences` needs the snapshot too, since it stores the full list while displaying only the unchecked items. If the adapter later hands back just the displayed subset, which still has to be checked, the current list may be shorter than the loaded one. For that reason `hasUnsavedChanges` looks only at names in the current list and does not compare the two maps for equality. Before anything is loaded it returns false. The snapshot is replaced only when a new list arrives, so after a save the answer stays true until the reload delivers the server's values, and it also stays true if the save fails.

Take a loaded list with `comunicacionesTercerosyAdscritas` set to false. When the user sets it to true, the present code can only send "true" on save, and no caller can learn that it differs from the load. With the new code the snapshot holds "false", the current map holds "true", and `hasUnsavedChanges` returns true; setting the item back to false makes it return false. A test should pin down both of those steps, the false answer before any load, the reset after a second `onPreferencesReceived`, and a subset list with unchanged values giving false. It should also check that the map passed to the save request has the same entries as today.

@@ -59,6 +59,12 @@
     private var preferences: List<ListNewPreferenceDatum?>? = null
 
     /**
+     * Values as they were when the list was last loaded, in the form savePreferences sends. Stays
+     * null until a list arrives. It is a copy, so edits to the items do not reach it.
+     */
+    private var loadedValues: Map<String, String>? = null
+
+    /**
      * These fields are filled by updatePreferences with value.toString(), so each holds "true",
      * "false" or "null".
      */
@@ -93,6 +99,7 @@
 
         if (mList != null) {
             preferences = mList
+            loadedValues = preferenceValues(mList)
             // When the group is missing, the previous list and adapter stay in place.
             setupAdapter(hideCheckedPreferences(preferences))
         }
@@ -255,6 +262,7 @@
         val mList = response?.listnewpreferences?.get(0)?.listnewpreferences
         if (mList != null) {
             preferences = mList
+            loadedValues = preferenceValues(mList)
             setupAdapter(mList.filter { it?.value == false })
         }
     }
@@ -370,16 +378,31 @@
      * Each entry maps preferenceName.toString() to value.toString(). A null item gives "null" for
      * both, and a repeated name keeps the later value.
      */
+    private fun preferenceValues(list: List<ListNewPreferenceDatum?>?): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        list?.forEach { preference ->
+            values[preference?.preferenceName.toString()] = preference?.value.toString()
+        }
+        return values
+    }
+
+    /**
+     * True when a save would send a value that differs from the loaded one. Only names in the
+     * current list are compared, because it may hold fewer items than were loaded. Dependencies
+     * are ignored, as they are not sent. Returns false while no list is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return preferenceValues(preferences).any { (name, value) -> loaded[name] != value }
+    }
+
+    /**
+     * Sends the current preferences as a name-to-value map. Does nothing without a token.
+     */
     private fun savePreferences() {
         if (sessionToken == null) return
 
-        val preferenceMap = HashMap<String, String>()
-        val auxPreferences = preferences
-        if (auxPreferences != null && auxPreferences.isNotEmpty()) {
-            auxPreferences.forEach { prefences ->
-                preferenceMap[prefences?.preferenceName.toString()] = prefences?.value.toString()
-            }
-        }
+        val preferenceMap = preferenceValues(preferences)
 
         sessionToken?.let {
             // The reply arrives in onPreferencesClientReceived, which reloads the list.
